The portfolio performance bar chart tries to squeeze every holding into one view. A portfolio with many positions ends up with thin bars and symbol labels that crowd each other. Panning along x is switched on, but the x range already covers the whole portfolio, so panning has nothing to reveal and can drift into empty space.

The opening view should show a readable number of holdings, with the rest reached by panning sideways. Panning and zooming should stay within the portfolio and never rescale the y axis.

The fixed 500-unit headroom above the tallest bar should also scale with the size of the portfolio.

The constructor builds three arrays with one entry per holding. They hold the cost, the current value, and the value plus dividends, all rounded to whole units. While it fills them it tracks the largest figure in maxval. It then calls setChartSettings with an x range of 0.5 to numitems+1 and a y range of 0 to maxval+500. After that it sets up labels, panning and colours. Bars stand at x = 1 to numitems, because toXYSeries numbers category points from 1, and the labels go on those same positions.

The weakness is the viewport. The x range always spans the whole portfolio. Three holdings get 0.5 to 4. Ten holdings get 0.5 to 11. Thirty holdings get 0.5 to 31, with thirty groups of three bars and thirty symbol labels in one screen width. On a phone that is unreadable, and the labels overlap. setPanEnabled(true, false) is already there, and the comment beside it says a long portfolio scrolls sideways. In practice there is nothing to scroll to, because everything is already in view. With no pan limits, a drag simply moves the bars off screen into empty axis. Zoom is never configured. In this library it is probably enabled on both axes by default, so a pinch can stretch the y scale that the comment says stays fixed.

The right edge is also lopsided. The comment says 0.5 leaves half a slot before the first bar. On the right, numitems+1 leaves a full unit after the last bar, which is half a slot more than on the left.

The y headroom is a flat 500. For a small portfolio whose tallest bar is 200, the axis runs to 700 and the bars fill under a third of the plot height. For a portfolio worth millions, 500 is invisible and the tallest bar meets the top of the frame. A headroom proportional to the tallest bar serves both cases.

My plan is to treat the x axis as slots one unit wide, centred on the bars. Slot i runs from i-0.5 to i+0.5. The opening view covers at most a fixed number of slots, which I set at six through a constant, MAX_VISIBLE_ITEMS. It starts at 0.5, so the first holdings appear first. The pan limits span from 0.5 to numitems+0.5, so dragging stops at the first and last holding. The same array goes to setZoomLimits, so zooming is bounded by the same extent. I also call setZoomEnabled(true, false) so a pinch cannot rescale y, which brings zoom in line with the existing pan setting.

I considered a simpler route: keep the full range and rely on setZoomRate so the user zooms in. That still opens on the unreadable view and makes the user work before anything is legible. I also considered shortening the labels further, but they already have ".MC" stripped and are only a few characters long. The overlap comes from the number of slots, not from label length. Limiting the initial window addresses the cause.

For the y axis I replace maxval+500 with maxval plus a tenth of maxval, rounded up with Math.ceil. I use a division by 10 rather than a multiplication by 0.1. The figures are whole numbers after the BigDecimal rounding, and dividing a round figure like 8200 by 10 gives exactly 820. Multiplying by 0.1 can leave a trailing fraction that ceil would then push up by a whole unit. The existing maxval comment promises that an empty list, or all values at or below zero, still gives an axis topping out at 500. I keep that promise with an explicit fallback: when maxval is not positive, the top is a constant of 500. That comment stays true and I leave it as it is.

The empty portfolio needs care on the x side too. With numitems at 0, a naive window would run from 0.5 to 0.5, a zero-width range. So the number of visible slots is never less than one, and the slot-end helper also treats a count below one as one. An empty portfolio therefore gets 0.5 to 1.5 for both the view and the pan limits. The old range was 0.5 to 1, so the new one is also a valid range and no bars are drawn either way.

I put the arithmetic in three small protected helpers next to setChartSettings. visibleItems clamps the count to between one and MAX_VISIBLE_ITEMS. slotEnd returns the right edge for a given count. yAxisMax computes the top of the y axis. This keeps the constructor readable, because it already runs long with three near-identical loops. It also gives a test something to call without building a chart. The constructor uses the results twice: in the setChartSettings call, and in the limits array it builds before the pan and zoom setup. Both need xMin and yMax, so I compute these and the two right edges once as locals right before setChartSettings.

Nothing the caller sees changes in shape. The constructor signature is the same, and gv is still the bar chart view that the activity builds from getApplicationContext() and the grouped list. The series, colours, labels and legend titles are also unchanged. The difference is what the chart initially frames and how far it lets the user move.

Some comments need mending. The one above setChartSettings describes the old numbers and the 8200-to-8700 example. The pan comment should mention zoom and the limits. The class header should say that the first view shows a limited number of holdings and the rest are reached by panning.

Worked examples. A portfolio of three holdings whose tallest figure is 8200 today gives x from 0.5 to 4 and y from 0 to 8700. With the change it gives x from 0.5 to 3.5, with pan limits equal to that view, and y from 0 to 9020. A portfolio of ten holdings today shows all ten at once over 0.5 to 11. With the change it opens on 0.5 to 6.5, showing the first six holdings, and panning reaches up to 10.5 to bring the last four into view. A small portfolio topping out at 200 goes from an axis of 700 to one of 220. An empty portfolio keeps the 500 top and moves from 0.5–1 to 0.5–1.5.

A test should pin down the helpers. visibleItems should give 1 for 0, 3 for 3, 6 for 6 and 6 for 10. slotEnd should give 1.5 for 0, 3.5 for 3 and 10.5 for 10. yAxisMax should give 500 for 0 and for a negative input, 9020 for 8200, and 1358 for 1234, whose tenth is 123.4. On a device, I will check that a ten-holding chart opens on six labels, that dragging stops at the last symbol, and that pinching never changes the y labels.

@@ -4,7 +4,9 @@
  * value plus the dividends received. The constructor fills three arrays in that order and tracks
  * the largest figure to size the y axis. It then sets up a renderer whose three colours map to the
  * three series by position. Last, buildBarDataset pairs the legend titles from resources with the
- * arrays, and the resulting view is left in gv.
+ * arrays, and the resulting view is left in gv. The first view shows at most MAX_VISIBLE_ITEMS
+ * holdings; the rest are reached by panning along x, and panning and zooming stop at the first
+ * and last holding.
  */
 package com.briletia.ibexcartera;
 
@@ -29,6 +31,13 @@
 	private List<Valor> carteraAgrupada;
 	GraphicalView gv;
 	int numitems = 0;
+	
+	// Most holdings drawn side by side when the chart opens; the others are reached by panning.
+	static final int MAX_VISIBLE_ITEMS = 6;
+	// The y axis leaves one part in this many of the tallest bar free above it.
+	static final double Y_HEADROOM_DIVISOR = 10;
+	// Top of the y axis when no holding has a positive amount, such as an empty portfolio.
+	static final double Y_AXIS_MAX_EMPTY = 500;
 	   
 	GraficoRentabilidadCartera(Context context, List<Valor> carteraAgrupada)
 	{       
@@ -99,9 +108,14 @@
 		int[] colors = new int[] { 0xffce0000,0xfff7d708,0xff9ccf31};
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 	    
-		// The x range of 0.5 to numitems+1 leaves half a slot before the first bar. The y range
-		// adds 500 above the tallest bar, e.g. a tallest value of 8200 gives 8700.
-		setChartSettings(renderer, "", "", "", 0.5, numitems+1, 0, maxval+500, Color.BLACK, Color.BLACK);
+		// Bars stand at x = 1..numitems and every slot spans half a unit on each side of its bar.
+		// The first view covers at most MAX_VISIBLE_ITEMS slots, e.g. 10 holdings open on 0.5 to
+		// 6.5. The y range adds a tenth of the tallest bar, e.g. a tallest value of 8200 gives 9020.
+		double xMin = 0.5;
+		double xMaxVisible = slotEnd(visibleItems(numitems));
+		double xMaxAll = slotEnd(numitems);
+		double yMax = yAxisMax(maxval);
+		setChartSettings(renderer, "", "", "", xMin, xMaxVisible, 0, yMax, Color.BLACK, Color.BLACK);
 		
 		
 	    // Indices 0 to 2 exist because buildBarRenderer added one renderer for each entry of the
@@ -121,9 +135,14 @@
 	    renderer.setYLabels(20);
 	    renderer.setXLabelsAlign(Paint.Align.CENTER);
 	    renderer.setYLabelsAlign(Paint.Align.RIGHT);
-	    // Panning works along x only, so a long portfolio scrolls sideways while the y scale stays
-	    // fixed.
+	    // Panning and zooming work along x only, so a long portfolio scrolls sideways while the y
+	    // scale stays fixed. Both are held between the outer slot edges, so the view does not
+	    // drift into empty space before the first holding or after the last one.
 	    renderer.setPanEnabled(true, false);
+	    renderer.setZoomEnabled(true, false);
+	    double[] limits = new double[] { xMin, xMaxAll, 0, yMax };
+	    renderer.setPanLimits(limits);
+	    renderer.setZoomLimits(limits);
 	   
 	    renderer.setZoomRate(1.1f);
 	    renderer.setBarSpacing(0.3f);
@@ -152,6 +171,34 @@
 		    renderer.setYAxisMax(yMax);
 		    renderer.setAxesColor(axesColor);
 		    renderer.setLabelsColor(labelsColor);
+	}
+	
+	/**
+	 * Number of holdings shown side by side when the chart opens: all of them up to
+	 * MAX_VISIBLE_ITEMS. At least one slot is kept so that an empty portfolio still gets an x
+	 * range of non-zero width.
+	 */
+	protected int visibleItems(int items) {
+		return Math.max(1, Math.min(items, MAX_VISIBLE_ITEMS));
+	}
+	
+	/**
+	 * Right edge of the slot of the last of the given holdings, half a unit past its bar, e.g. 3
+	 * holdings end at 3.5. A count below one is treated as one.
+	 */
+	protected double slotEnd(int items) {
+		return Math.max(items, 1) + 0.5;
+	}
+	
+	/**
+	 * Top of the y axis: the tallest bar plus a tenth of it, rounded up to a whole unit, e.g.
+	 * 8200 gives 9020 and 1234 gives 1358. When no bar is above zero the axis tops out at
+	 * Y_AXIS_MAX_EMPTY.
+	 */
+	protected double yAxisMax(double maxval) {
+		if (maxval <= 0)
+			return Y_AXIS_MAX_EMPTY;
+		return Math.ceil(maxval + maxval / Y_HEADROOM_DIVISOR);
 	}
 		  
 	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
